The ClickHouse job tests are meant to show whether an optimize ran, but some checks cannot tell. The delAndIns runs leave 3 rows whether or not anything is merged. The run with optimize set to N only checks the return code, so it never shows the optimize was skipped. Nothing shows that rows stay unmerged when the clickhouseOptimize completion hook is absent. The tests should separate "optimized" from "not optimized" by row counts, and the negative cases must not depend on ClickHouse happening not to merge in the background.

Each test starts from a fresh ReplacingMergeTree table ch_dst keyed by id and counts its rows. A count below the number of inserted rows means an OPTIMIZE ... FINAL merged duplicate keys. That reasoning holds for the clickHouseExecSql case: two inserts of id 5 and a count of 1. It also holds for the completion-hook case: two inserts of id 6 and a count of 1. It does not hold for the first assertion block of tableInsertLandsRowsAndOptimizes. That job uses handleType delAndIns. Before the second run it probably deletes what the first run wrote, so two runs leave 3 rows with or without an optimize. The name promises "optimizes", but nothing in it would fail if the optimize never happened.

The second half of that test has the same gap the other way. The para with optimize_partition "(" must fail with 500, and the comment says "N skips it". The only check is that the N run returns 200. A job that still ran the optimize and ignored a bad clause would pass, and so would one that skipped everything. Nothing counts rows to show the copies were left alone.

For the positive side of the insert test I add one run with handleType ins on top of the three rows the delAndIns runs left. ins only adds, so 6 rows go into the table. The count can only be 3 again if the optimize merged the duplicate ids 1, 2 and 3. Today the test passes even if the writer never optimizes. With this check, a writer that skips the optimize gives a count of 6 and fails. I keep the existing 3 after the two delAndIns runs. That is still a valid check that delAndIns does not pile up rows.

For the N case, counting rows straight after the failing run is unreliable. The 500 run may or may not have inserted its rows before the optimize failed, and I don't want the test to depend on that ordering. So I keep the existing 500 and 200 assertions where they are and then call tables() to start clean. The job still carries the N para because set changes it in place, so I run it twice more. Each run inserts 3 rows and no optimize should follow. The expected count is 6. If N were ignored, the optimize with the "(" partition clause would fail the run.

A negative count check raises a concern that the positive checks don't have. ReplacingMergeTree merges parts in the background whenever it decides to. A count of 6 could turn into 3 without any OPTIMIZE from the job, and the test would flake. I add a small helper that runs SYSTEM STOP MERGES ch_dst and call it before the runs that expect no merge. This doesn't hide a real optimize: with merges stopped, OPTIMIZE ... FINAL is refused by ClickHouse rather than silently skipped. If the job still optimized despite N, the run would fail instead of returning 200, so the check gets stricter, not looser. The stop only applies to the current ch_dst. The @BeforeEach drops and recreates the table, so the positive tests never see it. Inside the insert test I call the helper right after tables() recreates the table.

The completion-hook test says the optimize "can only come from" clickhouseOptimize, but nothing checks the control case. I add a test with the same plain execSql writer, writer_table ch_dst and insert of id 6, without onComplete. Merges are stopped, and two successful runs should leave 2 rows. Next to the existing count of 1, this shows the hook is what merges the rows. It would also show if execSql began optimizing on its own because writer_table is set. I give the job its own name so it doesn't collide with ch_complete.

I considered a second partition-aware case. optimize_partition "1" would merge only the odd ids, leaving 2 copies of id 2 for a count of 4. I leave it out because the exact form the job expects for that value isn't settled by anything in this test. The failing "(" case only shows that the value goes into the statement.

The header comment says the file counts rows to see whether an optimize ran. I extend it to say that cases expecting no optimize stop background merges first, so the comment stays accurate. No existing assertion is dropped or weakened. The 500 and 200 codes, the 3 after delAndIns, and the counts of 1 all stay. The only new calls are the ClickHouse execute and the tables() method, both already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs that read ch_src from the test database and write into the ClickHouse table ch_dst,
  * then counts ch_dst's rows to see whether an optimize ran. Every test starts from freshly created
- * tables on both sides.
+ * tables on both sides. Cases that expect no optimize stop background merges on ch_dst first, so
+ * the count cannot drop by itself.
  */
 package com.calnotor.test;
 
@@ -34,6 +35,14 @@
         return ch().queryNumber("select count() from ch_dst").longValue();
     }
 
+    /**
+     * Keeps ClickHouse from merging ch_dst on its own; an OPTIMIZE ... FINAL is refused while this
+     * holds, so a job that still optimizes fails instead of passing.
+     */
+    static void stopMerges() throws Exception {
+        ch().execute("SYSTEM STOP MERGES ch_dst");
+    }
+
     @BeforeEach
     void tables() throws Exception {
         ch().execute("DROP TABLE IF EXISTS ch_dst");
@@ -57,11 +66,23 @@
         assertEquals(200, run(job).getCode());
         assertEquals(3, chCount());
 
+        // delAndIns leaves 3 rows with or without an optimize; a plain ins on top adds 3 copies,
+        // so the count is back at 3 only if the optimize merged them.
+        assertEquals(200, run(job.set("writer_para", "{\"writer_table\":\"ch_dst\",\"handleType\":\"ins\"}")).getCode());
+        assertEquals(3, chCount());
+
         // a partition clause ClickHouse cannot parse fails the optimize, so the statement takes it; N skips it
         String para = "{\"writer_table\":\"ch_dst\",\"handleType\":\"ins\",\"optimize_partition\":\"(\"";
         // set changes job in place, so each later run uses the writer_para set most recently.
         assertEquals(500, run(job.set("writer_para", para + "}")).getCode());
         assertEquals(200, run(job.set("writer_para", para + ",\"optimize\":\"N\"}")).getCode());
+
+        // On fresh tables, two ins runs with N keep all 6 rows, because nothing merges them.
+        tables();
+        stopMerges();
+        assertEquals(200, run(job).getCode());
+        assertEquals(200, run(job).getCode());
+        assertEquals(6, chCount());
     }
 
     @Test
@@ -87,4 +108,16 @@
         assertEquals(200, run(job).getCode());
         assertEquals(1, chCount());
     }
+
+    @Test
+    void withoutClickhouseOptimizeOnCompleteRowsStayUnmerged() throws Exception {
+        JSONObject job = job("ch_no_complete").set("writer_objname", "execSql").set("writer_db", "ch")
+                .set("writer_para", "{\"writer_table\":\"ch_dst\"}")
+                .set("writer_sqlstr", "insert into ch_dst values (6, 'x')");
+        // Same writer as above but no completion hook: both copies of id 6 must stay.
+        stopMerges();
+        assertEquals(200, run(job).getCode());
+        assertEquals(200, run(job).getCode());
+        assertEquals(2, chCount());
+    }
 }
